Swiping through the workbook pager is slower than it needs to be. Every time a page comes into range, the page layout is inflated again from XML and its text view is looked up again, even though the view of a page that just left range has been thrown away. With many workbooks, a student flicking through them keeps paying that cost on every step. Pages that leave range should be reused for the pages that come into range. Tapping a page must still scroll to it if needed and open the right book's sections, id and name.

The pager adapter builds every page from scratch. `instantiateItem` calls `createBookView`, which gets a `LayoutInflater` from the activity, inflates `R.layout.viewpager_student_books_item`, finds `R.id.book_txt` with `findViewById`, sets the book name, stores the position as the view's tag, sets the activity as click listener and adds the view to the container. `destroyItem` removes the view from the container and lets it go.

Instantiation is the hot path of this screen. A ViewPager keeps only the current page and the pages next to it, so each swipe destroys one page at one end and instantiates another at the other end. For every step the user takes, the code parses and builds a view tree from XML, walks it to find the text view, and leaves one more dead view for the garbage collector. None of that work depends on the book. The only thing that changes per page is the text and the index that a tap has to resolve.

Take ten books and a swipe from the first page to the last, with the pager's default of one page kept on each side. Today the pager instantiates pages 0 and 1 at the start and then one new page per step, so the layout is inflated ten times and `findViewById` runs ten times. Swiping back from 9 to 0 inflates pages 7 down to 0 again: another eight inflations for pages that were built moments before. In general, every page shown costs one inflation, however often it has been shown.

My answer is to keep the views that `destroyItem` removes and to hand them back out in `instantiateItem`. Inflation then only happens while the pool is empty. That is the case for the first few pages, roughly as many as the pager holds in range at once. After that each step moves one view from one end of the pager to the other and only rebinds it. In the ten-book example I expect the forward swipe to inflate about three views instead of ten, and the swipe back to inflate none. The exact count depends on whether the pager destroys the page leaving range before it instantiates the one entering range in the same pass, which I believe it does for the leading side. Even if it does not, the pool only adds one extra view.

Alongside the pool, a recycled view should not have to search its own tree again. I attach a small holder to each view at inflation time. It keeps the `TextView` and the position the view currently shows, and binding a page then means setting the position and the text. The click listener is set once at inflation too, because it is the same activity for every page and a reused view already has it. The inflater is fetched once per adapter and kept, not looked up for each page.

The holder takes over the view's tag, which today holds an `Integer` position that `onClick` casts and reads. I could keep the tag as the position and find the text view again with `findViewById`, but that throws away half of the saving. A keyed tag (`setTag(int, Object)`) would need a new id resource, and that goes beyond this class. So the tag becomes the holder, and `onClick` reads the position from the holder's field. The comment in `onClick` that promises an `Integer` tag has to change to match. The rest of `onClick` stays as it is: it compares the position with `booksPager.getCurrentItem()`, scrolls with animation if they differ, and puts the same three extras into the `BookSectionActivity` intent.

The holder has to be a static nested class of the activity rather than a class inside `BookPagerAdapter`. The adapter is an inner class, and inner classes cannot declare static nested classes on the language levels Android builds with. A non-static holder would also carry a hidden reference it does not need. It sits next to `onClick`, the code that reads it.

The holder's position must always be refreshed when a view is rebound. A reused view still carries the index of the book it showed before it left range, and a tap that read a stale value would open the wrong workbook. Binding therefore writes `holder.position` in the same place it writes the text, before the view goes back into the container. Since a view sits in the pool only while it is not in the pager, it cannot be tapped while its position is stale.

The pool needs no explicit cap. A view enters it only in `destroyItem` and leaves it in the next `instantiateItem`, so its size is bounded by how many pages the pager drops at once. That is small for the default offscreen limit and for any limit this screen might set. The pool belongs to the adapter. `onSuccess` creates a fresh `BookPagerAdapter` on each successful load, so when the pager drops the old adapter, the views that adapter kept go with it and cannot be bound against the wrong list. I extend the comment in `onSuccess` to say so.

I keep the inflation call itself as it is, inflating with a null parent and adding the view by hand. Switching to inflating against the container with `attachToRoot` false would change which layout params the root keeps and could change how a page looks. That is not part of this task. The existing comment explaining the manual `addView` stays with the `addView` call in `createBookView`, while the new helper that obtains a view notes that a new page is inflated without a parent. `createBookView` keeps its name and signature, since it is public on the adapter. It now obtains a view, binds it and adds it to the container, and still returns the view it added, so `isViewFromObject`'s identity test keeps working.

Reusing a view that was removed from the same container is safe. `removeView` detaches it fully, and a detached view can take `setText` and then be added again. A `RecyclingPagerAdapter`-style pool rests on exactly this. The click listener stays attached across removal and addition, so recycled pages stay tappable.

Outside the adapter nothing changes: loading, the empty-list layout, error handling and `onDestroy` are untouched. The progress view has its own anonymous click listener and never goes through the activity's `onClick`, so the new tag type cannot reach it. Other code in the project probably does not read a page's tag as an `Integer`, since the pages exist only inside this adapter. That still has to be checked, in case a screen test inspects pager children directly. The tests that only start the activity or open the screen are unaffected.

A test should pin down three things. Swiping across more books than the pager holds in range must not inflate a new view per page, which can be seen by checking that the view instantiated for a later page is the same object destroyed for an earlier one. Each page shown after reuse must carry the right book name. Tapping a reused page must open `BookSectionActivity` with the `bookId` and `title` of the book at that page's current index, not the one the view showed before. For the ten-book case, after swiping to page 3 and tapping it, the intent should carry the fourth book's id and name, just as it does today.

The only new import is `java.util.ArrayList` for the pool. `List` is already imported.

@@ -28,6 +28,7 @@
 import com.galtelio.edu.zxapp.util.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -99,7 +100,7 @@
 			} else {
 				books = result;
 				// A new adapter is set on every successful load, so the pager rebuilds its pages
-				// from the new list.
+				// from the new list; the page views the old adapter kept for reuse go with it.
 				booksPager.setAdapter(new BookPagerAdapter());
 			}
 		}
@@ -113,6 +114,12 @@
 
 	class BookPagerAdapter extends PagerAdapter {
 
+		// Page views removed by destroyItem, kept for reuse so that swiping does not inflate the
+		// page layout again for every page that comes into range.
+		private final List<View> recycledViews = new ArrayList<View>();
+
+		private LayoutInflater inflater;
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			return createBookView(container, position);
@@ -131,30 +138,62 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view that createBookView added to the container.
-			container.removeView((View) object);
+			// Removes the view that createBookView added to the container and keeps it for the
+			// next page that comes into range.
+			View view = (View) object;
+			container.removeView(view);
+			recycledViews.add(view);
 		}
 
 		public View createBookView(ViewGroup container, int position) {
-			// The page is inflated without a parent and added to the container by hand, as a
-			// PagerAdapter must do before instantiateItem returns.
-			View view = LayoutInflater.from(StudentBookActivity.this).inflate(R.layout.viewpager_student_books_item,
-					null);
-			TextView txtBook = (TextView) view.findViewById(R.id.book_txt);
-			BookInfo bookInfo = books.get(position);
-			txtBook.setText(bookInfo.getBookName());
-			// The page index stored here is what onClick reads back.
-			view.setTag(position);
-			view.setOnClickListener(StudentBookActivity.this);
+			View view = obtainBookView();
+			bindBookView(view, position);
+			// The page is added to the container by hand, as a PagerAdapter must do before
+			// instantiateItem returns.
 			container.addView(view);
 			return view;
 		}
+
+		private View obtainBookView() {
+			int last = recycledViews.size() - 1;
+			if (last >= 0) {
+				// A reused page already has its holder and click listener.
+				return recycledViews.remove(last);
+			}
+			if (inflater == null) {
+				inflater = LayoutInflater.from(StudentBookActivity.this);
+			}
+			// A new page is inflated without a parent; createBookView adds it to the container.
+			View view = inflater.inflate(R.layout.viewpager_student_books_item, null);
+			BookPageHolder holder = new BookPageHolder();
+			holder.txtBook = (TextView) view.findViewById(R.id.book_txt);
+			view.setTag(holder);
+			view.setOnClickListener(StudentBookActivity.this);
+			return view;
+		}
+
+		private void bindBookView(View view, int position) {
+			BookPageHolder holder = (BookPageHolder) view.getTag();
+			// The page index stored here is what onClick reads back, so a reused page must get
+			// the index of the book it shows now.
+			holder.position = position;
+			BookInfo bookInfo = books.get(position);
+			holder.txtBook.setText(bookInfo.getBookName());
+		}
+	}
+
+	static class BookPageHolder {
+
+		TextView txtBook;
+
+		int position;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only pages register this listener, so every clicked view carries an Integer tag.
-		int position = (Integer) v.getTag();
+		// Only pages register this listener, so every clicked view carries a BookPageHolder tag
+		// holding the index of the book the page currently shows.
+		int position = ((BookPageHolder) v.getTag()).position;
 		// A tap on a page other than the current one first scrolls it into place with animation;
 		// the book opens either way.
 		if (position != booksPager.getCurrentItem()) {
